When an interstitial finishes loading while the request is still waiting, it is shown on the activity that asked for it, even if that activity is already finishing or destroyed. The user has left that screen, so a freshly loaded ad is likely wasted there. In that case nothing should be shown. The ad should stay available for a later show, and the waiting caller should still move on exactly once, with the timeout stopped and the loading dialog closed, just as after a failed load. Requests whose activity is still alive must behave as they do today.

A load is asynchronous, and the activity passed in at the start can be closed before the result arrives. Today onAdLoaded stores the ad in loadedAd, sets canLoad to true, and then looks at only one thing: the controller's loading flag. If that flag is set, it cancels the timeout, calls showLoadedAd with the stored activity and dismisses the dialog. Nothing asks whether the activity can still host an ad. The loading flag says that the request is open, which is not the same as saying that its screen still exists.

The cost is probably an ad used up for nothing. I expect showLoadedAd to hand the ad to the SDK and give up the cached reference, though that still has to be checked in the controller. The caller is also left depending on whatever showLoadedAd does when it is given a dead activity, because this branch never calls proceed itself. The failure branch is in a better position: it cancels the timeout, dismisses the dialog and calls proceed directly, so its ending does not depend on any ad callback.

That failure ending is exactly what I want when an ad arrives too late for its screen, so I move those three calls into a private finishWithoutAd and use it from both results. Their order stays as it is in the failure branch: timeout, dialog, proceed. Cancelling first matters, because the header comment says cancelTimeout clears the flag and removes the 5000 ms timeout, which is what stops the caller from being advanced twice. The activity test becomes a small private method that returns true if either isFinishing or isDestroyed does. I need both: a finishing activity may not be destroyed yet, and one the system destroys for recreation need not be finishing.

I considered dropping the result silently when the activity is gone, without calling proceed. That would leave the timeout pending and the flag set, so the caller would be advanced later by the timeout anyway, or not at all if I cancelled it. Advancing straight away keeps the promise that an open request always ends. I also considered putting the check inside showLoadedAd, but this callback is where the activity has had time to go stale, and a change there could affect other callers of that method. Swapping the activity field for a weak reference would change a public field's type and still would not detect a finishing activity that is reachable.

Take an ad A that arrives with loading true and isFinishing true. Under the present lines loadedAd becomes A, canLoad becomes true, the timeout is cancelled, and showLoadedAd runs against the finishing activity before the dialog is dismissed. Under the new lines loadedAd and canLoad get the same values, but showLoadedAd is never called, the dialog is dismissed, proceed runs once, and this callback leaves A in loadedAd for showIfReady. With loading true and both activity checks false, the calls are the same as now, in the same order.

If loading is already false, the activity is not examined at all; the ad is simply cached, as it is today. A failed load also keeps its behaviour, including advancing the caller when the activity is gone. An activity that is merely in the background is neither finishing nor destroyed, so it still takes the show path; deciding that case would need lifecycle information this class does not hold. The dialog is dismissed against a dead activity in the new branch, but the present success and failure branches can already do that. The comment on caching gives only the late result as its reason, so it needs to cover this second case too.

Tests should pin the success path with a finishing activity and, separately, with a destroyed one: showLoadedAd is not called, loadedAd still holds the ad, and cancelTimeout, dismissDialog and proceed each happen once in that order. A live activity should still reach showLoadedAd with no direct proceed from this class. The failure path deserves a check as well, since its calls now go through the shared method.

@@ -4,6 +4,9 @@
  * advanced only while the controller's loading flag is still set. cancelTimeout clears that flag
  * and removes the 5000 ms timeout posted with the same ShowAdAction, so that timeout cannot also
  * advance the caller.
+ *
+ * An ad that arrives while its activity is finishing or already destroyed is not shown there. It
+ * stays in loadedAd for a later showIfReady, and the caller is advanced as after a failed load.
  */
 package ads.interstitial;
 
@@ -16,6 +19,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class ControllerLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * The screen that asked for the ad. The load may outlive it, so onAdLoaded checks it before
+     * showing anything on it.
+     */
     public final Activity activity;
     public final InterstitialController controller;
     public final ProceedCallback eventListener;
@@ -42,23 +49,42 @@
         InterstitialController interstitialController = this.controller;
         interstitialController.canLoad = true;
         if (interstitialController.loading) {
-            interstitialController.cancelTimeout(this.onDismiss);
-            interstitialController.dismissDialog(this.activity);
-            this.eventListener.proceed();
+            finishWithoutAd();
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
         InterstitialController interstitialController = this.controller;
-        // The ad is cached even when loading is already false, so a late result can still be shown
-        // by a later showIfReady.
+        // The ad is cached even when loading is already false or the activity is gone, so a result
+        // that cannot be used now can still be shown by a later showIfReady.
         interstitialController.loadedAd = interstitialAd;
         interstitialController.canLoad = true;
         if (interstitialController.loading) {
+            if (isActivityGone()) {
+                // Showing here would spend the ad on a screen the user has left.
+                finishWithoutAd();
+                return;
+            }
             interstitialController.cancelTimeout(this.onDismiss);
             interstitialController.showLoadedAd(this.activity, this.eventListener, this.key, this.forceShow);
             interstitialController.dismissDialog(this.activity);
         }
     }
+
+    /**
+     * Ends the request without showing an ad: stops the timeout, closes the dialog and advances
+     * the caller. Called only while the controller's loading flag is set.
+     */
+    private void finishWithoutAd() {
+        InterstitialController interstitialController = this.controller;
+        interstitialController.cancelTimeout(this.onDismiss);
+        interstitialController.dismissDialog(this.activity);
+        this.eventListener.proceed();
+    }
+
+    /** True once the activity is finishing or destroyed, so no ad should be shown on it. */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
